Paging in the gift records screen has no idea whether a page request is still on its way. Every time scrolling stops on the last record, the page number goes up and another request is sent, even while the previous one is still pending. A stop on an empty list can ask for page 1 when page 0 returned nothing. Pages past the end are requested again and again.

Only one page request should be outstanding at a time. An empty list should never page forward. Paging should stop once a later page brings nothing new, and resume after a pull-to-refresh. A reply that never arrives must not block paging for good.

Today, past its `refreshing` guard, the scroll listener makes its decision from only two values: the new scroll state and whether `lastVisiblePosition + 1 == adapter.records.size()`. When both hold, it runs `page++` and calls `loadRecords`. That method checks nothing but `noMoreData` and the network, and then sends `ApiManager.getGiftRecord`. Nothing records that a request is already in flight.

With 20 records, a stop at position 19 asks for page 1. If the user nudges the list and it settles on position 19 again before that reply lands, the same test passes. Page becomes 2 and a second request goes out. Each further stop adds one more. The replies can then come back in any order, while `page` has already moved past pages the list does not hold yet.

The empty list is a second gap. For an empty list, `findLastVisibleItemPosition` returns -1, and `onScrolled` copies that into `lastVisiblePosition`. The test then reads -1 + 1 == 0, which matches `records.size()` of 0. So if page 0 came back empty and the list is dragged, page goes to 1 and a request is sent for a page after nothing.

The third gap is the end of the data. This class sets `noMoreData` nowhere; it only clears it in `onRefresh`. The reply handler may set it, but I can't rely on that from here. If it doesn't, a stop on the last record keeps asking for one page past the end, and `page` climbs with every stop.

The obvious fix would sit in the reply path, but that path runs through the `DispatchingListener` with code 21 and is handled elsewhere. Another part of the program works on this activity through `apply`, so it probably fills `records` and notifies the adapter. The class comment already stresses that `records` is the very list the adapter reads. So the activity can watch the adapter instead of touching the reply path. I'll register a `RecyclerView.AdapterDataObserver` on the adapter. Any change it reports (full change, range inserted, changed or removed) ends the wait for the last requested page. This stays inside the file, and nothing the other code does today has to change.

The new state is small. A `loading` flag is set when `loadRecords` actually sends a request, and not on the offline path, which still steps `page` back as before. Beside it go `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`, and `recordsBeforeLoad`, which holds `records.size()` at send time. When the observer fires, `onRecordsUpdated` clears `loading`. If the request was for a page after `INITIAL_PAGE` and the list is no longer than `recordsBeforeLoad`, that page brought nothing, so `noMoreData` becomes true. The first page is exempt, because an empty first page just means the user has no records. That case is already covered by the empty-list guard.

The scroll listener gains three conditions on top of the existing two. The list must not be empty, `noMoreData` must be false, and no load may be pending. Checking `noMoreData` here, and not only inside `loadRecords`, also stops the useless `page++` that happens today when `loadRecords` returns at once. The pending check comes last because it has a side effect, and the short-circuit makes sure it only runs when the cheap conditions already pass.

A reply that never reaches the adapter is the risk of this design. A failed request probably doesn't notify anything, and without a way out `loading` would stay true forever. So `isLoadPending` gives up after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. When it gives up and the list has not grown since the request, it steps `page` back by one, the same way the offline path does. The caller then runs `page++` in the same branch, so the same page is asked for again rather than skipped. For page 0 there is nothing to step back. If page 0 timed out and the list is empty, the empty guard still blocks paging, and pull-to-refresh stays the way to retry.

I considered a simpler rule: only page forward when the list has grown since the last request, with no flag. That can't tell a pending request from a failed one, so a single failure would stop paging until a refresh. A flag with a time limit keeps retries possible. I also considered clearing the wait in `onRefresh`, but `onRefresh` calls `loadRecords`, which sets up a fresh wait anyway. Refresh is not blocked by a pending page either, because `loadRecords` itself never looks at `loading`.

Here is the stepped example under the new lines. With 20 records, a stop at 19 sets page 1, `loading` true and `recordsBeforeLoad` 20. A second stop at 19 before the reply fails `isLoadPending`, so `page` stays 1 and nothing is sent. The reply appends 20 records and notifies, so `loading` clears at size 40. The next stop at 39 asks for page 2. If page 2 adds nothing, size stays 40, which is not above 40, so `noMoreData` becomes true. Later stops at 39 then do nothing, where today each would send another request.

The observer is registered right after the existing `adapter.notifyDataSetChanged()` in `initView`, so that first notify, which happens before any request, never counts as a reply. It also has to be in place before the first `loadRecords`. In `onDestroy` it is unregistered before `records.clear()`, so the destroyed activity no longer hangs off the adapter. I check the adapter for null there so a teardown after a failed `initView` does not throw.

Some edge cases remain. The reply handler may notify in more than one step, for example a clear and then an insert during a refresh. The first notify ends the wait, and because `page` is `INITIAL_PAGE` during a refresh, no end-of-data decision is drawn from it. A notify with no relation to the reply would also end the wait early, which at worst allows one early request, no worse than today. A reply that arrives after the timeout and after the retry was sent could add a page twice. That only happens after a 15-second stall.

The class comment and the `noMoreData` comment have to say that `noMoreData` is now also set here, and that paging now waits and skips an empty list. The `SystemClock` import is the one new import. The fields are added without renaming or retyping anything that the other code reaching into this activity might use.

A test should pin down several cases. Two idle stops on the last record with no adapter notify in between send exactly one request. An empty list never advances `page`. A later page that leaves the size unchanged sets `noMoreData`, and a refresh clears it. After the timeout with no growth, the next stop asks for the same page number again.

@@ -2,12 +2,16 @@
  * Shows the gift records of the user named by the USER_ID intent extra in a paged list with
  * pull-to-refresh. Each page is requested through ApiManager.getGiftRecord, with a
  * DispatchingListener (code 21) that receives the reply. When scrolling stops on the last record,
- * page goes up by one and the next page is requested. A pull-to-refresh resets page and noMoreData
- * and asks for the first page again. The records list is the same instance the adapter reads.
+ * page goes up by one and the next page is requested, unless a request is still waiting for its
+ * reply, the list is empty or no more data is expected. The reply is noticed through the adapter,
+ * which shares the records list: any change it reports ends the wait. A pull-to-refresh resets page
+ * and noMoreData and asks for the first page again. The records list is the same instance the
+ * adapter reads.
  */
 package cybemex.project.common.exhibition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +51,28 @@
      */
     public boolean refreshing = false;
     /**
-     * Once this is true, loadRecords returns at once. In this class only onRefresh clears it.
+     * Once this is true, loadRecords returns at once and the scroll listener stops paging. It is
+     * set when a page after the first leaves the records list no longer than before the request.
+     * In this class only onRefresh clears it.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Longest time, in milliseconds, that a sent page request blocks the next one. A reply that
+     * never reaches the adapter would otherwise stop paging for good.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a page request is sent until the adapter reports a change to the
+     * records or LOAD_TIMEOUT_MS has passed.
+     */
+    public boolean loading = false;
+    public long loadStartedAt;
+    /**
+     * Size of records when the last request was sent, so a reply that adds nothing can be told
+     * apart from one that brings a new page.
+     */
+    public int recordsBeforeLoad;
 
     /**
      * This list is handed to the adapter as its records list, so entries added here appear in the
@@ -86,9 +109,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (refreshing) return;
                 // Example: with 20 records, a stop with lastVisiblePosition 19 gives 19 + 1 == 20,
-                // so page goes up by one and the next page is requested.
+                // so page goes up by one and the next page is requested. A second stop at 19
+                // before that reply changes the adapter does nothing. An empty list never pages,
+                // since its last visible position of -1 would otherwise match a size of 0.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 1 == adapter.records.size()
+                        !records.isEmpty() &&
+                        lastVisiblePosition + 1 == adapter.records.size() &&
+                        !noMoreData &&
+                        !isLoadPending()
                 ) {
                     page++;
                     loadRecords();
@@ -105,6 +133,8 @@
         adapter = new ExhibitionsPresentRecordAdapter(this);
         adapter.records = records == null ? new ArrayList() : records;
         adapter.notifyDataSetChanged();
+        // Registered after the first notify, so only changes made by replies end a wait.
+        adapter.registerAdapterDataObserver(recordsObserver);
         recyclerView.setAdapter(adapter);
 
         // The user id decides the title below and is sent with every record request.
@@ -125,6 +155,10 @@
         if (noMoreData) return;
 
         if (NetworkHelpers.isNetworkAvailable(this)) {
+            // From here until the adapter reports a change, no further page is requested.
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            recordsBeforeLoad = records.size();
             ApiManager.getGiftRecord(userId, page, new DispatchingListener(this, 21));
         } else {
             // When offline, a page number that the scroll listener advanced is stepped back, so
@@ -140,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(recordsObserver);
+        }
         // Empties the shared list, which the adapter also holds.
         records.clear();
     }
@@ -160,4 +197,58 @@
         page = INITIAL_PAGE;
         loadRecords();
     }
+
+    /**
+     * Sees every change the adapter is told about. The reply to a page request fills the shared
+     * records list and notifies the adapter, so this is where the wait for a page ends.
+     */
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRecordsUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRecordsUpdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRecordsUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRecordsUpdated();
+        }
+    };
+
+    /**
+     * Ends the wait for the page that was requested last. A page after the first that leaves the
+     * list no longer than it was before the request means the server has nothing more, so paging
+     * stops until the next pull-to-refresh.
+     */
+    public void onRecordsUpdated() {
+        if (!loading) return;
+        loading = false;
+        if (page > INITIAL_PAGE && records.size() <= recordsBeforeLoad) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Tells whether a page request is still waiting. A wait longer than LOAD_TIMEOUT_MS is given
+     * up; if the list has not grown since, page steps back so the next page++ asks for the same
+     * page again instead of skipping it.
+     */
+    private boolean isLoadPending() {
+        if (!loading) return false;
+        if (SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) return true;
+        loading = false;
+        if (page > INITIAL_PAGE && records.size() <= recordsBeforeLoad) {
+            page--;
+        }
+        return false;
+    }
 }
